The login screen is covered by one long test that runs from the login button through the agreement links and the captcha to the code button's countdown, so an early failure hides everything after it. It also misses real faults. A wrong captcha answer only has to raise the toast, so a code sent by mistake goes unnoticed. The countdown may stand still, and the login button is never tried with a password but no phone. Give each behaviour its own independent case and close these gaps, while keeping every present check.

The method `loginScreenCountsDownOnTheCodeButtonAndLinksTheAgreement` opens `LoginContentActivity` once and then checks four separate things on the same view. These are the state of `btn_login`, the `ClickableSpan` texts in `tv_agreement`, the captcha that comes before the SMS code, and the countdown on `tv_send_code`. JUnit stops a method at its first failed assertion. If the agreement text changes, the captcha and the countdown are therefore never reached, and the report says nothing about them.

The more serious problem is in the captcha part. The test types `answer + 1`, checks that the latest toast is `question_error`, sleeps for 600 ms, types the right answer and then waits until `CloudApiServer.smsCode("13900001604")` is not null. Nothing asks whether a code already exists between the two presses. The final wait therefore cannot tell which of the two answers caused the SMS.

Take a question with 7, 3 and `x`, whose answer is 21. The present lines type 22, see the toast, type 21 and find a code. Now suppose the app shows the toast for 22 but sends the code anyway. The present lines still pass, because the toast is there and `smsCode` is not null at the end. In the new case, `smsCode` has to be null after 22, so that fault fails the test before 21 is typed.

A check that something does not happen needs some time to pass first. Asking for the code immediately after the press would pass even if a request were still on its way. `signedInStartShowsTheHomePage` already solves this with twenty-five rounds of idling the main looper and sleeping for 20 ms. I move that loop into a small helper, `settle`, and use it in both places instead of writing a second copy. The home page test still runs the same rounds before its own checks.

`CloudSession.await` is the wrong tool for that step, because its blocks give null until the awaited state is there. Waiting for a code that should never come would mean running into its time limit, whatever that is. A fixed half second is cheaper and states the intent directly. It is not a proof, since a slower request could still arrive later. Against a server that the test class starts itself, however, half a second is probably ample.

The wrong answer should also leave the code button alone. I read the label of `tv_send_code` before the captcha opens and compare it after the wrong answer, and I check that the button is still enabled. Comparing with the label read beforehand is better than writing the expected text into the test, because the case then does not depend on the wording. The same captcha is then answered correctly, so the present check that a corrected answer sends the code is kept.

The countdown has a similar gap. The present check waits until the text ends in `s` while the button is disabled, and one such moment is enough. If the button showed `60s` and never moved, the present lines would pass. The new lines read the number, let the main looper's clock run on by one second per attempt and require a smaller number. For `60s` this means that 59 or anything lower passes, while a button stuck on 60 fails.

Moving the clock matters here. Under Robolectric, a plain `idle()` runs only what is already due, so a tick scheduled a second ahead would not run however long the test slept. `idleFor(Duration.ofSeconds(1))` advances the clock and runs what falls due on the way. I place it inside the `await` block, so the case should also hold if the ticks come from another thread in real time. When the text no longer ends in `s`, the seconds helper gives null, so an expired countdown cannot be mistaken for a lower number.

For the login button, the present lines fill both fields, expect it to be enabled, then empty the password and expect it to be disabled. The comment there says that the button follows the phone and password fields, but only the password is ever taken away. A rule that looked at the password alone would pass. I refill the password, check that the button is enabled again, then empty the phone and expect it to be disabled, which covers the other half.

Splitting the method means that several cases need the same screen, so opening it moves into `loginView`. This helper builds the activity, idles the looper, finds `LoginFragment` and closes whatever dialog opened with the screen. A `@Before` method would be the obvious alternative, but it would also open a login screen for the signed-in tests, which prepare their state before they build any activity. A helper that only the login cases call does not disturb that order.

The captcha steps become three further helpers: one opens the captcha for a phone number, one works out the answer, and one types a result and confirms it. The operator rule stays exactly as it is, including the branch that treats anything other than `-` and `x` as addition. I see no reason to make that branch stricter, because the right answer still has to lead to a code.

The 600 ms sleep needs some care. Today it stands only between the two presses of `btn_confirm`, probably because the app ignores presses that follow each other too quickly. If that guard keeps its state in a static field, two cases running back to back could affect each other once the captcha is confirmed in more than one of them. I therefore sleep before every confirmation, not only before the second. This costs a little over a second more in total, which is a fair price for cases that do not depend on their order.

Each case that asks for a code gets its own phone number. The null check needs this, because a number that had already received a code in another case would make it fail for the wrong reason. The login button case keeps `13900001604`, the corrected answer uses `13900001605` and the countdown uses `13900001606`. I assume that no other test class asks the same server for codes to these numbers, which still has to be checked.

`WechatSignInTest` calls `LoginSessionTest.find` with a fragment manager and a fragment class, so that function keeps its name, signature and place in the companion. The old test method gives way to four methods, which changes only the names in the test report. I leave out a case that actually signs in through `btn_login`, because what the app does after that press would have to be settled first. The agreement check keeps its exact list of two link texts and simply stands on its own.

@@ -5,14 +5,18 @@
  * flag, upgrade flag) and debug (server-side changes such as the policy version or an ended
  * session), and only then builds the activity that reads that state. Later results are read
  * through CloudSession.await, with blocks that give null until the awaited state is there. Each
- * test uses its own phone number.
+ * test uses its own phone number. The login screen's tests need no signed-in state: each opens a
+ * screen of its own through loginView, and those that ask for an SMS code answer its captcha.
  */
 package com.valvotra.app.smartoffice
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -32,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,10 +50,11 @@
 import prefs.PrefsUtils
 import session.UserSession
 import java.net.URL
+import java.time.Duration
 
 /**
  * The signed-in start (home page, its upgrade and privacy policy checks), an ended session at the
- * cloud, and the login screen's SMS code button, login button and agreement links.
+ * cloud, and the login screen's login button, agreement links, captcha and SMS code button.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginSessionTest {
@@ -105,6 +111,63 @@
         generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == name }
     }
 
+    /**
+     * Idles the main looper in twenty-five rounds with 20 ms sleeps, about half a second, so that
+     * replies still on their way reach the main thread before a check that something did not
+     * happen.
+     */
+    private fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /**
+     * Opens a new login screen and gives the view of its LoginFragment.
+     */
+    private fun loginView(): View {
+        val activity = Robolectric.buildActivity(LoginContentActivity::class.java).setup().get()
+        // Idling lets the navigation host add LoginFragment before find looks for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = find(activity.supportFragmentManager, LoginFragment::class.java)!!.requireView()
+        // Closes the dialog that opened with the screen, if one did, before the fields are used.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        return view
+    }
+
+    /**
+     * Enters the phone, accepts the agreement and presses the SMS code button; gives the captcha
+     * dialog that this opens.
+     */
+    private fun openCaptcha(view: View, phone: String): Dialog {
+        view.findViewById<EditText>(R.id.et_phone).setText(phone)
+        view.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        view.findViewById<TextView>(R.id.tv_send_code).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Works out the captcha's answer. It follows the operator in tv_type: minus subtracts, x
+     * multiplies and anything else adds; e.g. 7, 3 and x give 21.
+     */
+    private fun solve(captcha: Dialog): Int {
+        val a = captcha.findViewById<TextView>(R.id.tv_first).text.toString().toInt()
+        val b = captcha.findViewById<TextView>(R.id.tv_second).text.toString().toInt()
+        return when (captcha.findViewById<TextView>(R.id.tv_type).text.toString()) { "-" -> a - b; "x" -> a * b; else -> a + b }
+    }
+
+    /**
+     * Types the result into the captcha and confirms it. The sleep comes before every press, so
+     * that two presses are at least 600 ms apart, also when they belong to different tests.
+     */
+    private fun confirm(captcha: Dialog, result: Int) {
+        Thread.sleep(600)
+        captcha.findViewById<EditText>(R.id.et_result).setText(result.toString())
+        captcha.findViewById<TextView>(R.id.btn_confirm).performClick()
+    }
+
+    /**
+     * The number in the code button's countdown text, or null when the text does not end in s.
+     */
+    private fun secondsLeft(sendCode: TextView): Int? =
+        sendCode.text.toString().takeIf { it.endsWith("s") }?.filter { it.isDigit() }?.toIntOrNull()
+
     @Test
     fun signedInStartShowsTheHomePage() {
         signedIn("13900001601")
@@ -120,10 +183,9 @@
             assertNotNull("the home page shows", CloudSession.await { find(main.supportFragmentManager, HomeFragment::class.java) })
             // its start-up checks are answered (no upgrade for this version; policy version 1) and the app goes on
             assertEquals(1, CloudSession.await { PrefsUtils.getInt(app, "privacy_version", 0).takeIf { it != 0 } })
-            // Twenty-five rounds of idling the main looper with 20 ms sleeps, about half a second,
-            // let replies that arrive after the policy version reach the main thread before the
+            // Lets replies that arrive after the policy version reach the main thread before the
             // checks that nothing crashed and that the activity is still open.
-            repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            settle()
             assertEquals(null, crash)
             assertFalse(main.isFinishing)
         } finally {
@@ -192,13 +254,8 @@
     }
 
     @Test
-    fun loginScreenCountsDownOnTheCodeButtonAndLinksTheAgreement() {
-        val activity = Robolectric.buildActivity(LoginContentActivity::class.java).setup().get()
-        // Idling lets the navigation host add LoginFragment before find looks for it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = find(activity.supportFragmentManager, LoginFragment::class.java)!!.requireView()
-        // Closes the dialog that opened with the screen, if one did, before the fields are used.
-        ShadowDialog.getLatestDialog()?.dismiss()
+    fun loginButtonNeedsBothThePhoneAndThePassword() {
+        val view = loginView()
 
         // the login button follows the phone and password fields
         val login = view.findViewById<TextView>(R.id.btn_login)
@@ -208,6 +265,17 @@
         view.findViewById<EditText>(R.id.et_password).setText("")
         // With the password emptied and the phone kept, the button turns off again.
         assertFalse(login.isEnabled)
+        // The other way round: both fields filled again, then the phone emptied and the password
+        // kept.
+        view.findViewById<EditText>(R.id.et_password).setText("secret")
+        assertTrue("both fields are filled again", login.isEnabled)
+        view.findViewById<EditText>(R.id.et_phone).setText("")
+        assertFalse("a password alone is not enough", login.isEnabled)
+    }
+
+    @Test
+    fun agreementLinksThePrivacyPolicyAndTheUserAgreement() {
+        val view = loginView()
 
         // the agreement's links: the privacy policy, then the user agreement at its end
         val agreement = view.findViewById<TextView>(R.id.tv_agreement).text as Spanned
@@ -216,30 +284,51 @@
         val links = agreement.getSpans(0, agreement.length, ClickableSpan::class.java)
             .map { agreement.subSequence(agreement.getSpanStart(it), agreement.getSpanEnd(it)).toString() }
         assertEquals(listOf("《隐私政策》", "用户协议"), links)
-
-        // the captcha before the SMS code: a wrong answer says so, the right one sends the code
-        view.findViewById<android.widget.CheckBox>(R.id.cb_agree).isChecked = true
-        view.findViewById<TextView>(R.id.tv_send_code).performClick()
-        val captcha = ShadowDialog.getLatestDialog()
-        val a = captcha.findViewById<TextView>(R.id.tv_first).text.toString().toInt()
-        val b = captcha.findViewById<TextView>(R.id.tv_second).text.toString().toInt()
-        // The answer follows the operator in tv_type: minus subtracts, x multiplies and anything
-        // else adds; e.g. 7, 3 and x give 21.
-        val answer = when (captcha.findViewById<TextView>(R.id.tv_type).text.toString()) { "-" -> a - b; "x" -> a * b; else -> a + b }
-        // One more than the answer is always wrong, e.g. 22, and has to raise the question_error
-        // toast.
-        captcha.findViewById<EditText>(R.id.et_result).setText((answer + 1).toString())
-        captcha.findViewById<TextView>(R.id.btn_confirm).performClick()
+    }
+
+    @Test
+    fun wrongCaptchaAnswerSendsNoCodeUntilItIsCorrected() {
+        val phone = "13900001605"
+        val view = loginView()
+        val sendCode = view.findViewById<TextView>(R.id.tv_send_code)
+        val label = sendCode.text.toString()
+        val captcha = openCaptcha(view, phone)
+        val answer = solve(captcha)
+        // One more than the answer is always wrong, e.g. 22 for 21, and has to raise the
+        // question_error toast.
+        confirm(captcha, answer + 1)
         assertEquals(app.getString(R.string.question_error), ShadowToast.getTextOfLatestToast())
-        Thread.sleep(600)
-        captcha.findViewById<EditText>(R.id.et_result).setText(answer.toString())
-        captcha.findViewById<TextView>(R.id.btn_confirm).performClick()
-        // The block reads CloudApiServer.smsCode for the number typed into et_phone.
-        assertNotNull("SMS code sent", CloudSession.await { CloudApiServer.smsCode("13900001604") })
+        // A code sent by mistake gets time to reach the server before the check that there is none.
+        settle()
+        assertNull("no SMS code for a wrong answer", CloudApiServer.smsCode(phone))
+        assertEquals("the code button keeps its label", label, sendCode.text.toString())
+        assertTrue("the code button stays on", sendCode.isEnabled)
+
+        // the same question, now with the right answer
+        confirm(captcha, answer)
+        assertNotNull("SMS code sent", CloudSession.await { CloudApiServer.smsCode(phone) })
+    }
+
+    @Test
+    fun codeButtonCountsDownAfterTheRightAnswer() {
+        val phone = "13900001606"
+        val view = loginView()
+        val captcha = openCaptcha(view, phone)
+        confirm(captcha, solve(captcha))
+        assertNotNull("SMS code sent", CloudSession.await { CloudApiServer.smsCode(phone) })
         val sendCode = view.findViewById<TextView>(R.id.tv_send_code)
         // The countdown shows as text ending in s with the button off; takeIf { it } turns false
         // into null.
         assertEquals(true, CloudSession.await { (sendCode.text.endsWith("s") && !sendCode.isEnabled).takeIf { it } })
         assertTrue(view.findViewById<TextView>(R.id.tv_login_mode).isEnabled)
+
+        // Each attempt moves the looper's clock on by a second, since idle alone runs only what is
+        // already due; the block gives null until the number is lower, e.g. 59 after 60.
+        val first = secondsLeft(sendCode)!!
+        assertNotNull("the countdown goes down", CloudSession.await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            secondsLeft(sendCode)?.takeIf { it < first }
+        })
+        assertFalse("the code button stays off while counting", sendCode.isEnabled)
     }
 }
